When the progress bar shows separate colours, its ends are square: the first and last colours fill the corners, although the drawing code sets up a rounded shape for the bar. In this mode the bar should have rounded ends, while the boundaries between neighbouring colours stay straight and in their present positions. That way the segmented bar looks like a finished track rather than a cut-off strip.

In the separate-colours case the code first draws a round rect in `Color.Transparent` with a `CornerRadius(50f, 50f)`, then draws one plain rect per colour. The transparent shape leaves no visible pixels, and drawing a shape does not restrict what is drawn after it. The rects therefore paint right into the corners of the drawing area. The rounded outline seems to be the intention, but nothing applies it to the colours.

The outline has to act as a clip. I build a `Path` containing a `RoundRect` over the full size of the `DrawScope`, with the same 50f radius, and draw the colours inside `clipPath`. The transparent round rect then has no purpose, so it goes. Swapping each `drawRect` for `drawRoundRect` looks simpler but is wrong: each colour starts at its own offset and, having no explicit size, runs to the right edge of the scope. Every slot would then get a rounded left edge, with the previous colour showing through at its corners. Asking callers to clip the composable would also work, but it would make the bar's shape depend on each call site.

Take a scope 300 px wide and 20 px high, a `TrackWidth` that converts to 300 px, and the colours red, green and blue. `separatorWidth` is 100, so the rects start at x = 0, 100 and 200. Today red covers the top-left corner pixel and blue covers the top-right one. With the clip, the 50f radius is larger than half the height, so it should be scaled down to 10 px when the path is rasterised. Both corners then stay unpainted, while the colour changes remain straight lines at x = 100 and x = 200. With a single colour the present result is a full rectangle, and the new result is one pill shape.

The clip must use the scope's size rather than `TrackWidth`. The last colour already extends to the right edge of the scope, so if the scope is 360 px wide and the track converts to 300 px, the visible bar ends at 360 and the rounding belongs there. Clipping at 300 would cut off colour that is drawn today. An empty colour list still paints nothing, because the loop inside the clip has no iterations. The path is created on each draw because the size is only known at that point. That is a small allocation, and I prefer it to cached state that would have to follow size changes.

A test should render the bar to a bitmap and check that the extreme corner pixels are untouched, that the middle of each slot has its own colour, and that the boundaries are still at multiples of `separatorWidth`. A scope wider than the track deserves its own case, to pin the rounding to the real right edge. The merged-gradient mode probably uses the same radius already, so comparing the two modes side by side on a device is a useful final check, including how smooth the clipped edge looks.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import io.syvino.scouting.ui.theme.GradientProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -64,15 +67,28 @@
                         // loop body never runs.
                         val separatorWidth =
                             with(drawScope) { GradientProgressBar.TrackWidth.toPx() } / colors.size
-                        drawScope.drawRoundRect(
-                            color = Color.Transparent,
-                            cornerRadius = CornerRadius(50f, 50f)
-                        )
-                        colors.forEachIndexed { index, color ->
-                            drawScope.drawRect(
-                                color = color,
-                                topLeft = Offset(index * separatorWidth, 0f)
+                        // The outline spans the whole scope, not just TrackWidth, because the
+                        // last colour always runs to the right edge of the scope.
+                        val outline = Path().apply {
+                            addRoundRect(
+                                RoundRect(
+                                    left = 0f,
+                                    top = 0f,
+                                    right = drawScope.size.width,
+                                    bottom = drawScope.size.height,
+                                    cornerRadius = CornerRadius(50f, 50f)
+                                )
                             )
+                        }
+                        // Clipping rounds only the ends of the bar; the edges between
+                        // neighbouring colours stay straight.
+                        drawScope.clipPath(outline) {
+                            colors.forEachIndexed { index, color ->
+                                drawRect(
+                                    color = color,
+                                    topLeft = Offset(index * separatorWidth, 0f)
+                                )
+                            }
                         }
                     }
                 }
